The presenter can mark one warning as read, or all of them, but nothing in between. A screen that lets the user pick several warnings has to ask once per warning and then gets a separate answer for each, with successes and failures mixed. Let a caller hand over a list of warning ids and hear back once. Ids go out in order, repeats only once. The first response that is not a success ends the run and is reported as for one warning. An empty list does nothing. Marking a single warning must behave as it does now.

The presenter offers two ways to mark warnings as read. readWarningMsgById takes one msgId and sends it with userId and sourceType, and readWarningMsgAll sends no id at all. A user who ticks three warnings out of ten fits neither. The screen can only loop over readWarningMsgById, and that loop is where the trouble starts.

Each call to readWarningMsgById builds its own stream, registers it through addSubscrebe and answers on its own. For the ids 41, 42 and 43, where the server answers 200, 500 and 200, the present lines call readWarningMsgByIdSuccess twice and readWarningMsgByIdFail once. The requests run independently, so nothing in these lines fixes the order of those answers. The view would have to count callbacks to know when the work is over, and a 2001 answer defeats the counting, because that branch only shows a toast and calls neither callback.

So the presenter should own the run, since it already sorts the codes and knows what counts as a success. The view passes the ids once and gets one outcome. The existing callbacks carry that well enough: readWarningMsgByIdSuccess takes a response bean and readWarningMsgByIdFail takes a text. Reusing them keeps the contract as it is, and a view that handles a single warning already handles the end of a run.

I send the ids one after the other instead of all at once. Parallel requests would bring back the counting, and if the connection is bad, every one of them would fail and want to report it. In sequence, the next request starts only from the success branch, so there is never more than one answer to deal with. The price is time, as a run of ten waits for ten round trips. For a handful of ticked warnings I accept that, and readWarningMsgAll remains for the large case.

Joining the ids into one comma-separated msgId would need a single request, and it is tempting because msgId is a String. Nothing here says the server accepts such a value, though, and guessing at the protocol is a poor basis for a feature. Merging the streams with reactive operators is possible too, but it ties this class to operator types that it does not name today. A small private method that takes the remaining ids and calls itself on success needs only java.util.

That method, readNextWarningMsg, takes an Iterator of waiting ids. It sends waitingIds.next() through the same BusHttpModel call, and on 200 or 2004 it checks hasNext. If an id is left, it sends the next one; otherwise it hands the bean to readWarningMsgByIdSuccess. With 41, 42 and 43 all answered by 200, the view now gets a single success that carries the response for 43. With the 200, 500 pattern from before, it gets one failure, whose text comes from showMsg, and 43 is never sent.

Stopping at the first answer that is not a success is a deliberate choice. The alternative is to carry on and report a failure at the end, but then a rejected token or a dead connection is hit again for every remaining id. Stopping also falls out of the existing branches without touching them: 20011, 2001, 500 and the other codes do what they do for one id, and none of them starts another request. The ids before the failure stay read on the server, and I say so in the method's comment, because a view will probably want to reload its list after a failed run.

A 2001 in the middle of a run shows its toast and ends the run with no callback. That is awkward for a view with a progress indicator, but it is exactly the rule for a single warning today. Changing it for runs only would give one code two meanings, and changing it everywhere would alter what existing screens receive. It deserves its own decision, so I leave it and keep the rule uniform.

The list itself has three cases to settle. The same id twice should not cost two requests, so the ids go into a LinkedHashSet, which drops repeats and keeps the order: 41, 41, 42 becomes two requests instead of the three a loop makes now. The copy also means a caller can clear its selection while the run is still going. An empty list has no response bean to pass on, so it sends nothing and calls nothing, and the comment states that plainly.

readWarningMsgById becomes a run of one. It wraps its msgId in Collections.singletonList, which also accepts null, so whatever a caller passes still reaches BusHttpModel unchanged. After a 200 the iterator has nothing left and the bean goes to the success callback, as before. This way the sorting of codes exists once for both entry points and cannot drift apart.

The new method is public on the presenter but not part of its interface. The fragments hold this presenter by its concrete type, so they can call it directly, and the contract needs no change. Each request in a run is still registered through addSubscrebe, so if the base class clears its subscriptions when the screen goes away, which it probably does, the pending answer is dropped and no further id is sent. The comment at the top says that every method builds a stream, which stops being exact, so I correct it there and reword the remark in readWarningMsgAll.

A test should put a fake view and a controllable model behind the presenter. It should pin that three successful ids give three requests in order and one success with the last bean, that a 500 on the second gives one failure and no third request, that a repeated id is sent once, and that an empty list causes no request. One more case should check that a single id still reports its success and its failure once each.

@@ -1,10 +1,12 @@
 /*
  * Runs the bus list, ride history and warning-read requests and reports each outcome to the
- * BusNumberFragmentContract view. Every method builds a stream from BusHttpModel, applies the
+ * BusNumberFragmentContract view. Every request builds a stream from BusHttpModel, applies the
  * computation-scheduler transformer and registers the subscription through addSubscrebe. Responses
  * are sorted by getCode: 20011 triggers onTokenFail; 2001 only shows a toast; 200 or 2004 goes to
  * the success callback; 500 goes to the fail callback through showMsg; any other code goes to the
- * fail callback with the raw message.
+ * fail callback with the raw message. When several warnings are marked as read together, their
+ * requests run one after the other: 200 or 2004 starts the next one, and only the last of them
+ * reaches the success callback.
  */
 package com.dalderen.qltbus.ui.parantBus;
 
@@ -13,6 +15,11 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.qltbus.api.BusHttpModel;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BusNumberFragmentPresenter extends BasePresenter implements BusNumberFragmentContract.IPresenter {
     /**
@@ -71,9 +78,36 @@
 
     @Override
     public void readWarningMsgById(int userId, int sourceType, String msgId) {
-        // msgId is a String, while userId and sourceType are ints. All three go to BusHttpModel in
+        // A single warning is a run of one id, so its response is always the last one.
+        readNextWarningMsg(userId, sourceType, Collections.singletonList(msgId).iterator());
+    }
+
+    /**
+     * Marks several warnings as read, one request after the other in the order given. An id that
+     * occurs more than once is sent once.
+     * <p>
+     * The view hears of the whole run once, through the readWarningMsgById callbacks. Success
+     * carries the response to the last id. Any other outcome ends the run and is handled as for a
+     * single id: the ids before it stay read, and the ids after it are not sent. An empty list
+     * sends nothing and calls nothing.
+     */
+    public void readWarningMsgByIds(int userId, int sourceType, List<String> msgIds) {
+        // The copy drops repeated ids, keeps their order and leaves the caller free to change its
+        // own list while the run is still going.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(msgIds);
+        if (!distinctIds.isEmpty()) {
+            readNextWarningMsg(userId, sourceType, distinctIds.iterator());
+        }
+    }
+
+    /**
+     * Sends the next waiting id, and goes on to the one after it once the response is a success.
+     * waitingIds must have at least one id left.
+     */
+    private void readNextWarningMsg(int userId, int sourceType, Iterator<String> waitingIds) {
+        // The id is a String, while userId and sourceType are ints. All three go to BusHttpModel in
         // this order.
-        addSubscrebe(BusHttpModel.getInstance().readWarningMsgById(userId, sourceType, msgId)
+        addSubscrebe(BusHttpModel.getInstance().readWarningMsgById(userId, sourceType, waitingIds.next())
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
                             if (bean.getCode() == 20011) {
@@ -81,9 +115,15 @@
                             } else if (bean.getCode() == 2001) {
                                 ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
                             } else if (bean.getCode() == 200 || bean.getCode() == 2004) {
-                                // The whole response bean is passed on, and the contract types it
-                                // as ResultBean.
-                                iView.readWarningMsgByIdSuccess(bean);
+                                if (waitingIds.hasNext()) {
+                                    // Only this branch continues the run, so every other outcome
+                                    // ends it.
+                                    readNextWarningMsg(userId, sourceType, waitingIds);
+                                } else {
+                                    // The whole response bean is passed on, and the contract types
+                                    // it as ResultBean.
+                                    iView.readWarningMsgByIdSuccess(bean);
+                                }
                             } else if (bean.getCode() == 500) {
                                 iView.readWarningMsgByIdFail(StringAppUtil.showMsg(bean.getMsg()));
                             } else {
@@ -94,8 +134,8 @@
 
     @Override
     public void readWarningMsgAll(int userId, int sourceType) {
-        // Follows the same flow as readWarningMsgById but sends no msgId. Its result goes to the
-        // readWarningMsgAll callbacks.
+        // Sorts its response as for a single warning id but sends no msgId, so it is always one
+        // request. Its result goes to the readWarningMsgAll callbacks.
         addSubscrebe(BusHttpModel.getInstance().readWarningMsgAll(userId, sourceType)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
